The change-phone flow has three steps: verify the SMS code, send a code, then rebind to the new number. The presenter lets the rebind request go out even when no verification has succeeded, so the verification step can be skipped entirely. Only a verified user should be able to rebind. The presenter should refuse the rebind until a verification has succeeded, showing the same kind of error message the view already shows for failed replies. After a successful rebind, or when a new verification attempt starts, the user should have to verify again. Sending codes is unaffected.

Today each of the three presenter methods is independent. `verifyCaptchaCode` sends the code and number and calls `checkSuccess` on a "SUCCESS" status. `changeBindMobile` hands `captchaCode` and `mobileNumber` straight to `changeBindMobile2`, whether or not a verification ever succeeded. The header comment even says that nothing enforces an order between the calls. Nothing stops `changeBindMobile` from running before verification or after a failed one.

The presenter is the natural place to hold this state. It already sees every verification reply, and the activity creates one `PhoneManagerPresenter` per screen. A single boolean field is enough. It is cleared when a verification starts, set when a verification reply carries "SUCCESS", and checked at the top of `changeBindMobile`. It is cleared again when the rebind succeeds, so a second rebind on the same screen needs a fresh verification. Both the replies and the calls probably run on the main thread, because the observer is bound to the view, so I don't make the field volatile.

I considered remembering the verified number and requiring it to match the one passed to `changeBindMobile`. In a change-phone flow, though, the number being verified is probably the old one and the number being bound is the new one, so a match check would reject the normal path. A plain "verified or not" flag makes no assumption about which number is which.

For the refusal I reuse `view.handleErrorMessage`, the same callback every non-"SUCCESS" reply already reaches. The view needs no new method, and the `BindMobileView` contract stays as it is. The message text is a constant in Chinese, which matches the file's comments. Returning early means no request is sent, no observer is created and nothing is passed to `addDisposable`.

Edge cases: a verification reply that is null, or whose status is not "SUCCESS", leaves the flag false, because it was cleared when the call started. A user who verifies and then enters a wrong new-number code gets an error from the rebind reply, but the flag stays true, so they can send a new code and retry without verifying again. That seems right, since the verification itself was valid. If a second verification is started while an earlier one succeeded, the flag is cleared immediately. The rebind is then blocked until that newer attempt succeeds, so a stale success can't be reused. `sendCaptchaMsg` is deliberately left alone.

Example one: `changeBindMobile("123456", "13800000000")` with no prior verification. Under the present lines, `changeBindMobile2` is called with those two strings and the reply decides the outcome. Under the new lines, `view.handleErrorMessage("请先完成验证码验证")` is called and no request is made.

Example two: `verifyCaptchaCode` gets a reply with status "SUCCESS", so `checkSuccess` fires and the flag becomes true. Then `changeBindMobile` gets "SUCCESS" as well: `bindSucccess` fires and the flag returns to false. A further `changeBindMobile` call is now refused with the same message, whereas today it would send another request.

Other work: the header comment and the comment in `changeBindMobile` must describe the new gating. The activity probably calls `verifyCaptchaCode` before `changeBindMobile` already, but that still has to be checked. A screen that calls the rebind directly would now show the error instead. Tests should pin down four things: a rebind before any verification gives the error and no repository call; a rebind after a successful verification reaches `changeBindMobile2`; a failed verification keeps the rebind blocked; and a successful rebind blocks the next one until verification succeeds again.

@@ -4,7 +4,8 @@
  * ApiObserver bound to the attached view and registers the returned subscription with
  * addDisposable. A null reply is ignored, a status equal to "SUCCESS" calls checkSuccess,
  * hanleSendCaptchaMsgResult or bindSucccess respectively, and any other status shows the reply's
- * message. Nothing here enforces an order between the three calls.
+ * message. changeBindMobile is refused with an error message until verifyCaptchaCode has
+ * succeeded; a successful rebind, or a new verification attempt, clears that state again.
  */
 package com.renvenia.module_login.presenter;
 
@@ -22,6 +23,16 @@
 public class PhoneManagerPresenter extends BaseMvpPresenter<BindMobileContract.BindMobileView> implements BindMobileContract.BindMobilePresenter2 {
 
     /**
+     * 换绑前必须先验证验证码成功
+     */
+    private static final String MSG_VERIFY_FIRST = "请先完成验证码验证";
+
+    /**
+     * verifyCaptchaCode 成功后置为 true，换绑成功或重新验证时清除
+     */
+    private boolean captchaVerified;
+
+    /**
      * 换绑-验证验证码
      *
      * @param captchaCode  Y  验证码
@@ -30,6 +41,8 @@
 
     @Override
     public void verifyCaptchaCode(String captchaCode, String mobileNumber) {
+        // A new attempt invalidates any earlier success until its own reply arrives.
+        captchaVerified = false;
         // Unlike sendCaptchaMsg, no client value is sent; captchaCode precedes mobileNumber, and
         // because both are Strings a swapped order would still compile.
         addDisposable(UserRepository.getInstance().verifyCaptchaCode(
@@ -38,9 +51,10 @@
                     public void onNext(ApiResponse baseResponse) {
                         super.onNext(baseResponse);
                         // A null reply produces no callback at all, so the view gets neither
-                        // success nor error.
+                        // success nor error, and the rebind stays blocked.
                         if (baseResponse != null) {
                             if ("SUCCESS".equals(baseResponse.getStatus())) {
+                                captchaVerified = true;
                                 PhoneManagerPresenter.this.view.checkSuccess();
                             } else {
                                 PhoneManagerPresenter.this.view.handleErrorMessage(baseResponse.getMessage());
@@ -89,6 +103,12 @@
 
     @Override
     public void changeBindMobile(String captchaCode, String mobileNumber) {
+        // Refused until verifyCaptchaCode has succeeded, so no rebind request goes out
+        // unverified; the view gets the same error callback as a failed reply.
+        if (!captchaVerified) {
+            view.handleErrorMessage(MSG_VERIFY_FIRST);
+            return;
+        }
         // Goes to changeBindMobile2 with captchaCode first, then mobileNumber, the same order as
         // verifyCaptchaCode.
         addDisposable(UserRepository.getInstance().changeBindMobile2(
@@ -99,6 +119,8 @@
                         if (baseResponse != null) {
                             // A null status fails this comparison and is reported as an error.
                             if ("SUCCESS".equals(baseResponse.getStatus())) {
+                                // A finished rebind needs a fresh verification before the next one.
+                                captchaVerified = false;
                                 PhoneManagerPresenter.this.view.bindSucccess();
                             } else {
                                 PhoneManagerPresenter.this.view.handleErrorMessage(baseResponse.getMessage());
